When a watchlist add batch lists its positions in anything other than ascending order, the configuration list ends up showing the wrong rows. The batch positions follow the sequential rule that the adapter documents: each position is valid after the earlier ones are applied. The data source, however, already holds the final list. Filling each new slot as soon as it opens therefore reads a row whose final index differs from that slot. The result is a duplicated row and a missing one. Every add batch that obeys the documented rule should produce the same rows as the data source, in the same order.

In onChange, the ADD branch walks the positions in list order. For each one it calls insertItem(item) and then immediately calls setItem(item, ...) with dataSource.getWatchlists(skipConfirmation).get(item). The method's own javadoc says positions are applied one at a time, so each must be valid after the ones before it have been applied. Those positions are intermediate: they describe the adapter as it looks partway through the batch. The data source is read at apply time, and it probably already reflects the whole change, since the change is emitted after the watchlists were mutated. The adapter therefore mixes intermediate positions on its side with final positions on the data source's side.

For ascending positions the two agree, which is probably why the code looks right. An insert at a larger index never shifts a slot that was opened earlier at a smaller index. Once a later position is equal to or smaller than an earlier one, the slot filled first is pushed down, and the value it received no longer sits at its own index in the data source.

Take an adapter holding r0 to r4 and an add batch with items [3, 2]. Under the sequential rule, X is inserted at 3 and then Y at 2, so the data source ends as r0 r1 Y r2 X r3 r4. Today the adapter opens a slot at 3 and fills it from index 3 of the final list, which is r2. It then opens a slot at 2, which pushes that r2 down to 4, and fills the new slot with Y. The adapter shows r0 r1 Y r2 r2 r3 r4. It duplicates r2 and never shows X. A batch of [2, 2] fails the same way: Y ends up in both new slots and X is lost.

The fix I want keeps the documented position rule exactly as it is, because whatever builds WatchListsChange relies on it. Only the timing of the fill changes. I open every slot first, in list order, exactly as today. While doing that I track where each opened slot ends up. Each time a new slot opens at p, every slot already tracked at an index greater than or equal to p moves down by one, because that is what an insert does to the adapter. Once all slots are open, the tracked indices are final indices. Final indices are exactly what the data source uses, so each slot is filled from the row at its own final position. I place this in a small private method next to onChange, so the switch stays readable. The javadoc and the inline comment in the ADD branch, which still claims each slot is filled right after it opens, need rewording to match.

For [3, 2] the tracking goes as follows. After the first insert the list is [3]. The insert at 2 shifts 3 to 4 and appends 2, giving [4, 2]. Index 4 of the data source is X and index 2 is Y, so the adapter matches r0 r1 Y r2 X r3 r4. For [2, 2] the tracked list becomes [3, 2], which fills X at 3 and Y at 2. For an ascending batch such as [2, 3], no tracked index is at or after the newer position, so the list stays [2, 3]. That means the same setItem calls with the same rows as today, and existing ascending callers see no difference.

I considered other options. One is to sort the positions before applying them. That would reinterpret what the producer means by a position and break batches that are valid today. Another is to reorder the data source reads. That does nothing about the shift itself. Rebinding the whole container from the data source would avoid the arithmetic, but this class has no call for it here. It would also throw away the per-row inserts that the container probably animates. The tracking loop is quadratic in the batch size, which is harmless for a list of watchlists.

I also read the flag's list from the data source once, after all inserts, instead of once per row. This is not for speed. All the fills should come from one consistent list, and they now happen together after the slots are open. The CHANGE branch has no shifting, since setItem replaces a slot in place, so it stays as it is. The REMOVE branch only removes and reads nothing from the data source, so the sequential rule already works for it as written.

Some edge cases remain. An empty item list opens nothing and fills nothing, as before. Duplicate positions are handled because equal indices count as being at or after the insert point. If the data source is shorter than a final index, get still throws, as it does today. The only difference is that it happens after all slots are open rather than midway through the batch. The calls take Integer arguments and unbox them in the same way the existing calls already do. The new code needs only an ArrayList import.

A test should feed an adapter five known rows and apply an ADD change with items [3, 2], with a data source holding the final seven rows. It should then assert that the adapter's rows equal the data source's rows in order, and repeat the check for [2, 2] and for the ascending [2, 3]. A second assertion should show that a change carrying the other skipConfirmation value still leaves the adapter untouched.

@@ -15,6 +15,7 @@
 import com.fenvetro.dxmarket.client.watchlist.view.WatchlistController;
 import com.fenvetro.dxmarket.watchlist.WatchlistTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchListsConfigurationAdapter extends ContainerView.ContainerAdapter<WatchlistTO> {
@@ -42,7 +43,9 @@
 
 	/**
 	 * Drops changes meant for the other flag value. Positions are applied one at a time in list
-	 * order, so each must be valid after the ones before it have been applied.
+	 * order, so each must be valid after the ones before it have been applied. Rows opened by an
+	 * ADD are filled only once every slot of the batch is open, each from the data source row at
+	 * the slot's final position.
 	 */
 	public void onChange(WatchListsChange change) {
 		if (skipConfirmation != change.isSkipConfirmation()) {
@@ -58,12 +61,9 @@
 				}
 				break;
 			case ADD:
-				for (Integer item : items) {
-					// Opens an empty slot at the position first, then fills it from the data
-					// source.
-					insertItem(item);
-					setItem(item, (WatchlistTO) dataSource.getWatchlists(skipConfirmation).get(item));
-				}
+				// The data source already holds the final rows, while the positions describe the
+				// list partway through the batch, so every slot is opened before any is filled.
+				insertItems(items);
 				break;
 			// REMOVE is the only type that reaches this branch.
 			default:
@@ -71,6 +71,29 @@
 					removeItem(item);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Opens a slot for every position in list order, moving the slots already opened at or after
+	 * the new position down by one, and then fills each slot from the data source row at its
+	 * final position.
+	 */
+	private void insertItems(List<Integer> items) {
+		List<Integer> finalPositions = new ArrayList<Integer>(items.size());
+		for (Integer item : items) {
+			for (int i = 0; i < finalPositions.size(); i++) {
+				int position = finalPositions.get(i);
+				if (position >= item) {
+					finalPositions.set(i, position + 1);
+				}
+			}
+			insertItem(item);
+			finalPositions.add(item);
+		}
+		List<?> watchlists = dataSource.getWatchlists(skipConfirmation);
+		for (Integer position : finalPositions) {
+			setItem(position, (WatchlistTO) watchlists.get(position));
 		}
 	}
 
